The house butler screen spells out its header styling twice. The expanded and collapsed positions each carry their own copy of the state check, title text, title colour and back icon code, and there is also an empty condition in the partly scrolled case. The same title, back icon and category grid views are looked up again at nearly every use. A change to the header has to be made in two places and can easily drift. Please state the styling once and remove the repeated lookups and the dead condition. What users see and tap must stay exactly the same.

The offset handling splits into three cases: offset zero, offset at or beyond the total scroll range, and everything between. The first two are near copies. Each compares state with its own position, fetches tv_page_name to set the text, fetches tv_page_name again to set the colour, fetches back_left to set the icon, and records the new state. Only three things differ: the enum value, the colour resource and the icon resource. Everything else is the same text typed twice, including the title string.

That is where the maintenance risk sits. Someone who rewords the title or adds another styled property has to remember both branches, and forgetting one produces a header that looks right until the user scrolls. The copies have already drifted in a small way: the expanded branch records the state before styling, the collapsed one after it. Nothing in the styling calls reads state, so the order has no visible effect, but a reader has to stop and check that.

The in-between case holds a condition on COLLAPSED with an empty body. It does nothing whether true or false, because the assignment to INTERNEDIATE follows unconditionally. I want it gone, since it suggests that leaving the collapsed position needs special handling when it does not. The assignment itself must stay: it is what lets the next full expand or collapse restyle the header.

The lookups are the other half of the repetition. A single restyle does three of them for two views, the back click setup does one more for back_left, and the grid setup fetches rv_butler_category three times in a row for the layout manager, the adapter and the decoration. The cost is small, but the noise buries what each statement is for, and every repeat is another place where the id and the view type have to agree.

My plan is one private method that takes the position, a colour resource and an icon resource, returns early if that position is already applied, and otherwise records it and styles the two views. Each branch then becomes a single call that shows only what is particular to it. I considered hanging the colour and icon on the enum constants instead, but INTERNEDIATE has no styling of its own and would need dummy or nullable values. Passing the two resources from the branches keeps the enum a plain marker and leaves the existing comments about each look right beside the values they describe.

The title and back icon are needed both from the offset callback and from the new method, and the back icon from the click setup too, so they become lazily resolved properties next to state. Lazy suits them because the lookup only works once the content view is set, and it then happens on first use, as today's first lookup does. Nullable fields filled in by hand would also work, but they add an assignment step and safe calls that could hide a missing view. The grid is used in one stretch of setup only, so a local value is enough there, and I keep its safe calls as they are.

Take a scroll range of 300. With state still null, an offset of 0 today passes the check against EXPANDED, sets the title in ui_white and shows icon_back_lwhite; a second 0 changes nothing. In the new form the first call finds null is not EXPANDED, records it and applies the same colour and icon, and the second returns early. An offset of -120 then marks INTERNEDIATE in both forms and leaves the views alone.

Moving on to -300, the absolute value reaches the range, so today the collapsed branch applies black_text_100 and icon_back_green. The new call passes exactly those two resources and ends in the same state. Going from -120 back to 0 restyles as expanded, because the recorded position is no longer EXPANDED. If the range were 0, an offset of 0 would still match the first case, since I leave the order of the conditions alone.

One consequence of holding the views is that they are tied to the content view present at first use. The layout would have to be replaced during the activity's life for that to matter, and I expect that does not happen, because the screen probably sets its content once. The click on the back icon still finishes the activity. Nothing public changes, and HouseButlerTest, which starts this activity by its class, needs no adjustment.

A test worth having would drive offsets of 0, a partial value and the full negative range, then return to 0, checking the title text, colour and icon at each end and that the partial step leaves them untouched. It should also repeat an offset to confirm the early return, and check that the grid still ends up with its three-column manager, the butler adapter and one decoration. Those assertions hold for the present code as well, which is the point of them.

@@ -95,6 +95,12 @@
      * whichever state it lands in.
      */
     private var state: CollapsingToolbarLayoutState? = null
+    /**
+     * Header views restyled as the app bar moves; looked up on first use, after the content view is
+     * set.
+     */
+    private val mTvPageName: TextView by lazy { findViewById<TextView>(R.id.tv_page_name) }
+    private val mIvBackLeft: ChangeLightImageView by lazy { findViewById<ChangeLightImageView>(R.id.back_left) }
     private var mAdapterButler: AdapterButler? = null
     /**
      * Overwritten in onCreate from preferences; 20 is the default used when nothing is stored.
@@ -225,40 +231,15 @@
                 when {
                     verticalOffset == 0 -> {
                         // Expanded: white title and the light back icon over the header.
-                        if (state !== CollapsingToolbarLayoutState.EXPANDED) {
-                            state = CollapsingToolbarLayoutState.EXPANDED//修改状态标记为展开
-                            findViewById<TextView>(R.id.tv_page_name).run {
-                                this.text = "铂金管家"
-                            }
-                            findViewById<TextView>(R.id.tv_page_name).run {
-                                this.setTextColor(resources.getColor(R.color.ui_white))
-                            }
-
-                            findViewById<ChangeLightImageView>(R.id.back_left).run {
-                                this.setImageResource(R.mipmap.icon_back_lwhite)
-                            }
-                        }
+                        applyToolbarState(CollapsingToolbarLayoutState.EXPANDED,
+                                R.color.ui_white, R.mipmap.icon_back_lwhite)
                     }
                     Math.abs(verticalOffset) >= appBarLayout.totalScrollRange -> {
                         // Collapsed: dark title and the green back icon on the collapsed bar.
-                        if (state !== CollapsingToolbarLayoutState.COLLAPSED) {
-                            findViewById<TextView>(R.id.tv_page_name).run {
-                                this.text = "铂金管家"
-                            }
-                            findViewById<TextView>(R.id.tv_page_name).run {
-                                this.setTextColor(resources.getColor(R.color.black_text_100))
-                            }
-
-                            findViewById<ChangeLightImageView>(R.id.back_left).run {
-                                this.setImageResource(R.mipmap.icon_back_green)
-                            }
-                            state = CollapsingToolbarLayoutState.COLLAPSED//修改状态标记为折叠
-                        }
+                        applyToolbarState(CollapsingToolbarLayoutState.COLLAPSED,
+                                R.color.black_text_100, R.mipmap.icon_back_green)
                     }
                     else -> {
-                        if (state === CollapsingToolbarLayoutState.COLLAPSED) {
-
-                        }
                         // Any partial offset marks the intermediate state, so the next full expand
                         // or collapse restyles again.
                         state = CollapsingToolbarLayoutState.INTERNEDIATE//修改状态标记为中间
@@ -267,9 +248,7 @@
             }
         })
 
-        findViewById<ChangeLightImageView>(R.id.back_left).run {
-            setOnClickListener { finish() }
-        }
+        mIvBackLeft.setOnClickListener { finish() }
 
         mCategoryList = ArrayList()
         mAdapterButler = AdapterButler(mCategoryList)
@@ -277,10 +256,10 @@
         // the grid.
         mAdapterButler?.addHeaderView(viewBanner)
         mAdapterButler?.addFooterView(bottomView)
-        var manager = GridLayoutManager(mContext, 3)
-        findViewById<RecyclerView>(R.id.rv_butler_category)?.layoutManager = manager
-        findViewById<RecyclerView>(R.id.rv_butler_category)?.adapter = mAdapterButler
-        findViewById<RecyclerView>(R.id.rv_butler_category)?.addItemDecoration(MarginDecoration(mContext))
+        val categoryView = findViewById<RecyclerView>(R.id.rv_butler_category)
+        categoryView?.layoutManager = GridLayoutManager(mContext, 3)
+        categoryView?.adapter = mAdapterButler
+        categoryView?.addItemDecoration(MarginDecoration(mContext))
         mAdapterButler?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Category details need login; guests go to the login screen.
@@ -299,6 +278,20 @@
         }
     }
 
+    /**
+     * Records newState and restyles the title and back icon for it; does nothing when that
+     * position is already applied. titleColor and backIcon are resource ids.
+     */
+    private fun applyToolbarState(newState: CollapsingToolbarLayoutState, titleColor: Int, backIcon: Int) {
+        if (state === newState) {
+            return
+        }
+        state = newState
+        mTvPageName.text = "铂金管家"
+        mTvPageName.setTextColor(resources.getColor(titleColor))
+        mIvBackLeft.setImageResource(backIcon)
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in onCreate before the activity is torn down.
         EventUtil.getInstance().unregister(this)
